The new-contact form loses part of what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The typed text survives, but a cropped photo, the chosen date of birth and the selected account are reset. Worse, the photo silently disappears from what Done will save. A ringtone result arriving after recreation can also crash the screen. The photo, date of birth and account should survive recreation. A fresh form should not inherit an earlier form's photo, and the kept photo should not linger once the form is closed.

The form is built in onCreate from a layout whose EditTexts have ids, so the framework saves and restores their text on recreation. The other pieces of state live in fields of the activity instance or in views that probably do not freeze their text. These are photoBitmap and the rounded background on photoImage, the text of dobView together with dobValue and calendar, and the name shown in accountSelector. When the activity is recreated, onCreate runs on a new instance. photoImage gets the "addphoto" drawable again, photoBitmap is null, dobView shows only its hint, and accountSelector is set back to names.get(0).

The photo is the most serious loss, because it is not only visual. InsertClickListener checks activity.photoBitmap for null and compresses it as JPEG when it is present. Take a user who crops a picture and then rotates the phone. On the new instance photoBitmap is null, so pressing Done stores the contact without a photo and nothing tells the user. The date of birth is similar. If the user picks 05/03/1990 (the dd/MM/yyyy pattern of dateFormat), after rotation the field shows the hint again, and dobValue, which the date listener probably fills, is null.

The photo flow makes recreation especially likely. launchCamera and pickImage start other activities, and the system may drop this one while they are in front. onActivityResult then runs on a new instance after its onCreate. The capture and pick paths already cope, because tempPhotoFile is set in onCreate and cropPhoto only needs that file. Everything chosen before the trip is still gone.

For the photo, the bitmap itself cannot reasonably go into the saved-state bundle. The crop output side comes from getPhotoMaxDimension, which can be several hundred pixels; the test expects a width of 720. A bitmap of that size is far too big for a bundle. The bundle should only hold a flag, and the pixels should stay on disk.

The obvious file is tempPhotoFile, but it is the wrong one. It is a single scratch file shared by pick, capture and crop. Suppose the user crops a photo, opens the gallery again, picks a new image and then backs out of the crop. The requestPick case has already copied the new, uncropped image into tempPhotoFile, while photoBitmap still holds the old crop. Restoring from tempPhotoFile would show and save a different picture from the one on screen. So I keep a separate private copy, croppedPhotoFile, in getFilesDir. It is written only at the moment a crop succeeds. Because it is always in the app's private directory, it does not depend on the external-storage check that decides where tempPhotoFile goes.

In the requestCrop case, the decode from tempPhotoFile stays exactly as it is. The test pins photoBitmap's width, and nothing should change what the crop yields. Right after the decode, keepCroppedPhoto copies tempPhotoFile into croppedPhotoFile with the existing copyStream helper and a FileInputStream, which needs a new import. If the copy throws, the error is logged under insertAction, as the pick path already does, and the partial copy is deleted. The photo then simply is not restorable, but the current screen is unaffected. The rounding and display code moves into showPhoto, so the crop result and the restore path draw the photo in the same way. The comment about clearing the image resource moves with it.

onSaveInstanceState stores a boolean that is true only when photoBitmap is set and croppedPhotoFile exists. It also stores dobView's text, dobValue, calendar's time in milliseconds and accountSelector's text. At the end of onCreate, after every view exists and tempPhotoFile and croppedPhotoFile are assigned, a saved state is handed to restoreFormState. That method puts back the date text, dobValue and calendar. When the flag is set and the file exists, it decodes croppedPhotoFile into photoBitmap and calls showPhoto. If decoding returns null, it leaves the default drawable instead of passing null to the rounder. In the rotation example, the new instance ends up with photoBitmap decoded from the kept crop and drawn rounded, so Done saves it again. dobView shows 05/03/1990 again.

The account needs slightly different handling, because the list of names is a local in onCreate built from the Google accounts plus "Phone". The saved name is used only if that list still contains it. An account removed in the meantime therefore never comes back; the form falls back to names.get(0) as today. For a fresh start, or a saved name that is no longer offered, the shown default is unchanged.

Lifetime of the kept file is the next concern. A fresh form, one with no saved state, deletes any leftover croppedPhotoFile, so a stale crop from an earlier session can never reappear. In onDestroy the file is deleted only when isFinishing() is true. A configuration change destroys the old instance without finishing, so the file survives for the new instance. Back, Cancel and the onBackPressed call after a successful insert all finish the activity, so the private copy is removed. The delete sits inside the existing try, so any failure is swallowed like the rest of that cleanup, and the onDestroy comment now says so.

One related crash shows up on the same path. The ringtone picker returns on requestRingtone, and the code looks up the row tagged "ringtone" in addedLayout and sets its text unconditionally. The rows in addedLayout are created at runtime by the add-field flow, so after recreation they are gone. findViewWithTag then returns null and setText throws. I guard that lookup and update the comment. ringtonePath is still assigned, so the choice is kept even though no row shows it. I deliberately do not try to rebuild the added rows or to save groupValue and the ringtone path. Those rows are created by listener classes outside this file, so restoring them is a separate piece of work, and a value without its row would be invisible to the user.

Ordering matters for the process-death case. If the system kills the activity while the camera is open, onSaveInstanceState has already recorded the earlier crop, if any. The new instance restores that photo in onCreate, and onActivityResult then runs the capture and crop steps. A successful new crop overwrites both croppedPhotoFile and the displayed bitmap. A cancelled crop leaves the earlier photo in place, which matches what the user last saw. Nothing visible to callers changes. photoBitmap, copyStream, getPhotoMaxDimension, requestRingtone and the other members used elsewhere keep their names and meaning.

A test should first pin that the crop result still yields the same bitmap as today, with the same width. It should check that recreating the activity after a crop restores a non-null photoBitmap with equal dimensions. It should check that an abandoned pick after a crop does not change what is restored. It should check that a fresh launch ignores a leftover kept file, and that finishing the activity removes it. It is also worth covering the case where a saved account name is no longer present, so the form falls back to the first name. Finally, a ringtone result delivered to a recreated instance should no longer throw.

@@ -57,6 +57,7 @@
 import com.sydetor.fullscreen.dialer.pro.cropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -132,7 +133,21 @@
 	 * launchCamera and cropPhoto depend on onCreate having run.
 	 */
 	private File tempPhotoFile;
+	/**
+	 * A private copy of the last successful crop, kept apart from tempPhotoFile so that a later
+	 * pick or capture that is abandoned before cropping cannot replace it. The photo is restored
+	 * from it when the activity is recreated, and it is deleted once the form is finished.
+	 */
+	private File croppedPhotoFile;
 	public Bitmap photoBitmap;
+	/**
+	 * Keys for the parts of the form that its views do not save themselves.
+	 */
+	private static final String STATE_HAS_PHOTO = "state_has_photo";
+	private static final String STATE_DOB_TEXT = "state_dob_text";
+	private static final String STATE_DOB_VALUE = "state_dob_value";
+	private static final String STATE_DOB_CALENDAR = "state_dob_calendar";
+	private static final String STATE_ACCOUNT = "state_account";
 	ImageView photoImage;
 	TextView newContactText;
 	TextView addMoreNumbersText;
@@ -232,7 +247,15 @@
 		}
 		names.add("Phone");
 		
-		accountSelector.setText((CharSequence)names.get(0));
+		// A recreated form keeps the account that was shown before, as long as it is still one of
+		// the names offered; otherwise it falls back to the first name.
+		String savedAccount = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_ACCOUNT) : null;
+		if (savedAccount != null && names.contains(savedAccount)) {
+			accountSelector.setText(savedAccount);
+		} else {
+			accountSelector.setText((CharSequence)names.get(0));
+		}
 		
 		accountSelector.setTextColor(themeManager.getColor("add_contact_values", themeResources));
 		saveToText.setTextColor(themeManager.getColor("add_contact_field", themeResources));
@@ -546,8 +569,17 @@
 
 			tempPhotoFile = new File(getFilesDir(), "temp_photo.jpg");
 		}
+		croppedPhotoFile = new File(getFilesDir(), "cropped_photo.jpg");
 
 		doneButton.setOnClickListener(new InsertClickListener(this));
+
+		// A fresh form starts without a photo, so a crop left behind by an earlier form is
+		// dropped; a recreated form gets back what onSaveInstanceState stored.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			croppedPhotoFile.delete();
+		}
 	}
 
 	/**
@@ -855,16 +887,8 @@
 			}
 
 			photoBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
-
-			BitmapRounder rounder = new BitmapRounder();
-			Bitmap roundedBitmap = rounder.round(photoBitmap);
-
-			// The image resource is cleared so that only the rounded bitmap, set as the
-			// background, is visible.
-			photoImage.setImageResource(android.R.color.transparent);
-			BitmapDrawable mDrawable = new BitmapDrawable(getResources(),
-					roundedBitmap);
-			photoImage.setBackgroundDrawable(mDrawable);
+			keepCroppedPhoto();
+			showPhoto(photoBitmap);
 		}
 
 		// Ringtone results use a separate switch because code 999 is not one of the first switch's
@@ -881,11 +905,14 @@
 				} catch (Exception e) {
 				}
 
-				// The ringtone row must already be in addedLayout with the tag "ringtone" for the
-				// path to be shown.
+				// The ringtone row is in addedLayout with the tag "ringtone" only if it was added
+				// in this instance; after the activity is recreated the row is gone, so the path is
+				// kept in ringtonePath without being shown.
 				ringtoneTextView = (TextView) addedLayout
 						.findViewWithTag("ringtone");
-				ringtoneTextView.setText(ringtonePath);
+				if (ringtoneTextView != null) {
+					ringtoneTextView.setText(ringtonePath);
+				}
 
 			}
 			break;
@@ -909,6 +936,63 @@
 	}
 
 	/**
+	 * Copies the crop in tempPhotoFile to croppedPhotoFile so that it survives later picks and a
+	 * recreation of the activity. If the copy fails, the partial file is removed and the photo is
+	 * simply not restorable; the photo on screen is not affected.
+	 */
+	private void keepCroppedPhoto() {
+		try {
+			InputStream in = new FileInputStream(tempPhotoFile);
+			FileOutputStream out = new FileOutputStream(croppedPhotoFile);
+			copyStream(in, out);
+			out.close();
+			in.close();
+		} catch (final Exception e) {
+			Log.e(insertAction, "Error while keeping cropped photo", e);
+			croppedPhotoFile.delete();
+		}
+	}
+
+	/**
+	 * Rounds the bitmap and shows it on photoImage.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		BitmapRounder rounder = new BitmapRounder();
+		Bitmap roundedBitmap = rounder.round(bitmap);
+
+		// The image resource is cleared so that only the rounded bitmap, set as the
+		// background, is visible.
+		photoImage.setImageResource(android.R.color.transparent);
+		BitmapDrawable mDrawable = new BitmapDrawable(getResources(),
+				roundedBitmap);
+		photoImage.setBackgroundDrawable(mDrawable);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the date of birth as shown and as held in
+	 * dobValue and calendar, and the cropped photo, which is decoded again from croppedPhotoFile
+	 * into photoBitmap so that it is still saved with the contact. The account is restored
+	 * in onCreate, where the offered names are known.
+	 */
+	private void restoreFormState(Bundle state) {
+		CharSequence dobText = state.getCharSequence(STATE_DOB_TEXT);
+		if (dobText != null) {
+			dobView.setText(dobText);
+		}
+		dobValue = state.getString(STATE_DOB_VALUE);
+		if (state.containsKey(STATE_DOB_CALENDAR)) {
+			calendar.setTimeInMillis(state.getLong(STATE_DOB_CALENDAR));
+		}
+
+		if (state.getBoolean(STATE_HAS_PHOTO) && croppedPhotoFile.exists()) {
+			photoBitmap = BitmapFactory.decodeFile(croppedPhotoFile.getPath());
+			if (photoBitmap != null) {
+				showPhoto(photoBitmap);
+			}
+		}
+	}
+
+	/**
 	 * The position indexes groupIdList, which lines up with the adapter's title list, so
 	 * spinnerGroupId gets the id of the shown title.
 	 */
@@ -922,6 +1006,22 @@
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 
+	}
+
+	/**
+	 * Stores what the views of the form do not keep on their own: whether a cropped photo is set,
+	 * the date of birth as shown and as held in dobValue and calendar, and the chosen account. The
+	 * photo itself stays in croppedPhotoFile rather than in the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PHOTO, photoBitmap != null
+				&& croppedPhotoFile != null && croppedPhotoFile.exists());
+		outState.putCharSequence(STATE_DOB_TEXT, dobView.getText());
+		outState.putString(STATE_DOB_VALUE, dobValue);
+		outState.putLong(STATE_DOB_CALENDAR, calendar.getTimeInMillis());
+		outState.putString(STATE_ACCOUNT, accountSelector.getText().toString());
 	}
 
 	@Override
@@ -933,13 +1033,17 @@
 
 	/**
 	 * After super.onDestroy, clears theme references, view backgrounds and the photo, and empties
-	 * the added rows and the spinner adapter. The whole block is wrapped so that any exception
+	 * the added rows and the spinner adapter. When the form is finishing rather than being
+	 * recreated, the kept crop is deleted as well. The whole block is wrapped so that any exception
 	 * during this cleanup is swallowed.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			if (isFinishing() && croppedPhotoFile != null) {
+				croppedPhotoFile.delete();
+			}
 			photoImage.setImageBitmap(null);
 			themeManager.releaseReferences();
 			themeManager = null;
